An order record can only take its member cards, settlement items and construction items as whole collections. A screen that wants to add one item has to fetch the collection, create it if it is still null, and hand it back. The card the order uses is also set with no tie to the customer's cards. Let callers add a card, add or remove a single item of either kind, and choose the order's card by its position among the customer's cards. A position that does not exist must fail as out of bounds. Existing accessors and the saved form must stay as they are.

The record is a holder and nothing more: its header says it has plain accessors and no logic. That suits the parts that are single objects. It suits the three collections badly, because an order is put together a piece at a time, and the record has no way to accept a piece. Every setter for a collection replaces the whole thing, and every getter hands back whatever reference was last stored, including null when nobody has stored one.

The consequence is easy to trace with a fresh record. A caller that writes getOrderBringItems().add(item) gets a NullPointerException, since the getter returns the stored reference and nothing in the setters prepares an empty list. The correct sequence today is to get, test for null, create, add and set, and each screen has to know it. With the map it is stricter still, because setProdItemModelMap accepts only a HashMap, so the caller must also pick the right type.

The member card has a related gap. The comment on getMemberCardList admits that memberCard is set separately and is not checked to be one of the entries. So an order can point at a card the customer's list does not contain. I do not want to make setMemberCard reject such a card, since the reception screens set the card and the list through separate calls, and CustomerCarReceptionActivity sets the card before the list. A check there would fail on a sequence that works now.

Instead I add a second route, selectMemberCard, which takes a position and stores the entry found there. A card chosen this way is from the list by construction, with no comparison of cards needed. I prefer a position to passing a card object because I would otherwise have to decide what makes two cards equal, and that depends on MemberCard, which would have to be checked first. A position is also probably what a list on a screen already has at hand.

For the collections I considered starting them empty, which would remove the null case at a stroke. I reject it because a caller of getProdItemModelMap or getOrderBringItems may read null as "this stage has not happened yet". The reception screen fills in the customer, car, helper and cards, while CustomerCarReceptionOrderActivity also supplies the items and the extend part. Turning null into an empty collection would blur that difference for existing readers. Creating the collection on the first add keeps it.

So addMemberCard, putProdItem and addOrderBringItem each create their collection only when it is null and otherwise use the one that is stored. The lists become ArrayList and the map a HashMap, all of which are Serializable. That matters because the header says that serialising the record writes the whole graph. I add no instance field for any of this, so the saved form gains nothing new and a record built piecewise holds the same kinds of parts as one filled through the setters.

Take two bring items, a and b, on a new record. Today the caller has to build a list holding both and call setOrderBringItems. With the new methods, addOrderBringItem(a) starts the list, addOrderBringItem(b) extends it, and getOrderBringItems returns a then b. Then removeOrderBringItem(0) returns a and leaves only b. Removing b as well leaves an empty list, not null, which is accurate: items were started on and then taken away.

For the map I keep the return values of HashMap itself. With the key "k1", putProdItem("k1", x) returns null on a fresh record, and putProdItem("k1", y) then returns x and leaves y in place. A caller can therefore see that it has replaced something. removeProdItem("k1") returns y, and asking again returns null. On a record with no map at all it also returns null and does not create one. The meaning of the keys stays the callers' business, as the comment on the getter says.

Positions need one clear rule, because a null list and a short list would otherwise fail differently: one with a NullPointerException, the other with whatever the list implementation throws. A small private checkPosition treats a missing list as having size 0 and throws IndexOutOfBoundsException for anything below zero or at or beyond the size. With two cards, selectMemberCard(1) stores the second one, while selectMemberCard(2) throws with the text "position 2, size 2". On a record with no list, position 0 gives "position 0, size 0".

The check runs before anything is assigned or removed, so a bad position leaves the order's current card and its items untouched. I prefer an exception to a null result here. A null from selectMemberCard would silently leave the order with either the old card or none, and a wrong position is a mistake in the caller. An order that should use no card can still be given setMemberCard(null), so no special position is needed for that.

Sharing stays as it is. The getter for cards returns the stored list itself, and the setter keeps the list it is given, so addMemberCard on a record filled through setMemberCardList also grows the caller's own list. That is the same as adding through the getter today. If a caller hands over a fixed-size or unmodifiable list, the add fails with UnsupportedOperationException. Copying would avoid that but would break anyone relying on the shared reference, so I leave it alone.

Three comments become wrong or incomplete and have to follow. The header can no longer say there is no logic. The remark about memberCard on the list getter should say that setMemberCard does not check while selectMemberCard takes an entry, and it should mention null. The comment on the map getter gains the same note about null. The existing getters and setters themselves keep their signatures and bodies, so the activities that fill the record compile and behave as before.

A test should start from a new OrderRecord, confirm the three collections are null, and then add one entry to each and read it back. It should pin that adding to a collection supplied through a setter keeps that same object, that putProdItem returns the replaced item, and that removing a key without a map returns null and leaves the map null. For cards, it should check that the selected card is the same object as the list entry, and that positions -1 and the list size both throw while the earlier choice survives.

@@ -1,11 +1,12 @@
 /*
- * Groups the parts of one order into a single Serializable object with plain accessors and no
- * logic; serialising it writes the whole graph of customer, car, card, item and settlement objects
- * it points to.
+ * Groups the parts of one order into a single Serializable object with plain accessors, and lets
+ * cards be added or chosen and items be added or removed one at a time; serialising it writes the
+ * whole graph of customer, car, card, item and settlement objects it points to.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,8 +57,8 @@
 
 
     /**
-     * Returns the stored list itself, not a copy; memberCard is set separately and is not checked
-     * to be one of these entries.
+     * Returns the stored list itself, not a copy, or null while there is none; setMemberCard does
+     * not check that its card is one of these entries, selectMemberCard takes one of them.
      */
     public List<MemberCard> getMemberCardList() {
         return memberCardList;
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Adds a card to the stored list, starting the list if there is none yet. The order does not
+     * use the card until it is chosen.
+     */
+    public void addMemberCard(MemberCard card) {
+        if (memberCardList == null) {
+            memberCardList = new ArrayList<MemberCard>();
+        }
+        memberCardList.add(card);
+    }
+
+    /**
      * Each referenced object that is not null must itself be Serializable, or writing the record
      * throws NotSerializableException.
      */
@@ -104,8 +116,18 @@
     }
 
     /**
+     * Makes the card at the given position of memberCardList the one the order uses. A position
+     * outside the list throws IndexOutOfBoundsException and keeps the current card.
+     */
+    public void selectMemberCard(int position) {
+        checkPosition(memberCardList, position);
+        memberCard = memberCardList.get(position);
+    }
+
+    /**
      * Typed as HashMap rather than Map, so the setter accepts only HashMap or its subclasses; the
-     * map is returned as is, and the meaning of its string keys is not set here.
+     * map is returned as is, null while there is none, and the meaning of its string keys is not
+     * set here.
      */
     public HashMap<String, ProdItemModel> getProdItemModelMap() {
         return prodItemModelMap;
@@ -115,6 +137,24 @@
         this.prodItemModelMap = prodItemModelMap;
     }
 
+    /**
+     * Stores one settlement item under the key, starting the map if there is none yet. Returns the
+     * item it replaces, or null.
+     */
+    public ProdItemModel putProdItem(String key, ProdItemModel item) {
+        if (prodItemModelMap == null) {
+            prodItemModelMap = new HashMap<String, ProdItemModel>();
+        }
+        return prodItemModelMap.put(key, item);
+    }
+
+    /**
+     * Takes out the settlement item under the key and returns it, or null if there is none.
+     */
+    public ProdItemModel removeProdItem(String key) {
+        return prodItemModelMap == null ? null : prodItemModelMap.remove(key);
+    }
+
     public List<OrderBringItem> getOrderBringItems() {
         return orderBringItems;
     }
@@ -123,6 +163,35 @@
         this.orderBringItems = orderBringItems;
     }
 
+    /**
+     * Adds one item at the end of the stored list, starting the list if there is none yet.
+     */
+    public void addOrderBringItem(OrderBringItem item) {
+        if (orderBringItems == null) {
+            orderBringItems = new ArrayList<OrderBringItem>();
+        }
+        orderBringItems.add(item);
+    }
+
+    /**
+     * Takes out the item at the given position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public OrderBringItem removeOrderBringItem(int position) {
+        checkPosition(orderBringItems, position);
+        return orderBringItems.remove(position);
+    }
+
+    /**
+     * A list that was never started counts as empty, so every position in it is out of bounds.
+     */
+    private static void checkPosition(List<?> list, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+    }
+
     public OrderExtend getOrderExtend() {
         return orderExtend;
     }
